A login reply with status 200 is treated as a successful login even when it carries no access token. The app then saves a null or empty token with the user, shows the server's message, opens the home screen and closes the login screen. Because the splash screen only goes straight home when the stored token is non-empty, the user seems logged in for the current session but is sent back to login on the next launch. Requests made in the meantime would have no token.

A 200 reply without a usable token should count as a failed login. Nothing should be stored, the user should stay on the login screen, and the toast should say that the login failed.

Today the observer looks at only one thing on a SUCCESS resource: whether `response.getStatus()` is 200. If it is, the code shows `response.getMsg()` as a toast. It puts `getData()` under "user" and `getToken()` under "accessToken" through Hawk, starts HomePage and finishes the host activity. The token is never checked. A 200 whose token is null or empty takes exactly the same path as a real login.

The comment above those Hawk calls states the consequence. SplashRunnable treats any non-empty accessToken as a reason to open HomePage. A session stored with an empty token therefore looks logged in until the app restarts, and then the splash screen sends the user back to login. Meanwhile the "user" entry has been overwritten with whatever data came back. So the bug lives in this observer's branching on the reply. The fix belongs here and not in the caller, which only registers a new AuthResultObserver on the login LiveData.

I want the success branch to require two facts: status 200 and a non-empty token. I read the token once at the point where the status is read and keep it in a local. I split the condition into `statusOk`, meaning the status is present and equal to 200, and `tokenMissing`, meaning `statusOk` holds but the token is empty by `TextUtils.isEmpty`. That check covers both null and the empty string, which matches how the splash screen judges the token. The failure branch is then taken when `!statusOk || tokenMissing`. The success branch puts the local `token` into Hawk instead of calling `getToken()` a second time, so the value that was checked is the value that is stored.

One alternative is to leave the 200 branch as it is and skip only the navigation when the token is empty. That would still overwrite "user" and still store an empty "accessToken", which is half a login. Another is to check the token inside the success branch and show a toast there. That would duplicate the failure toast logic that already exists a few lines up. Routing the case into the existing failure branch keeps one exit for "not logged in". Because the status is 200, the nested 405 check inside that branch cannot fire, so VerifyPhonePage is never opened for this case.

The toast text needs care. In the failure branch the toast prefers `getError()` and falls back to `getMsg()`. For a tokenless 200, `msg` most likely carries the server's success wording. Showing it while the user stays on the login screen would contradict what just happened. So when `error` is null and `tokenMissing` is true, I show a fixed failure text held in a private constant. If the server did send an error text, that still wins. For every other failing code the choice stays exactly as before: error first, then msg. The file has no string resource for this message and I do not want to touch other files, so a plain constant is the honest choice here.

Take a reply with status 200, token "", msg "Logged in" and some user data. Today the toast says "Logged in", Hawk receives the user and an empty accessToken, HomePage opens and the login activity finishes. With the change, the progress panel is hidden as before. The toast shows the fixed failure message, Hawk is not touched, and the login screen stays open so the user can retry. A reply with status 200 and token "abc" behaves identically before and after: toast with msg, Hawk receives the user and "abc", HomePage opens. A reply with status 500, no error and msg "Server error" still shows "Server error". A 405 still opens VerifyPhonePage with the phone and is_register true, finishes the activity and then shows its toast.

There are edge cases. A null status is still a failure, and `tokenMissing` is false for it because `statusOk` is false, so its toast logic is unchanged. A token made only of whitespace passes `TextUtils.isEmpty` and is still accepted. I leave that alone because the splash screen's rule is described as non-empty, and tightening only this side would make the two disagree. The LOADING and ERROR branches and the `checkNotNull` on the payload are untouched. I assume `getToken()` returns a String, since it is stored as the accessToken that the splash screen checks for emptiness. That is probably how ApiResponse declares it, but it still has to be checked when this compiles.

Three comments become false and need updating. The class header says a 200 stores the user and token. The comment on the failure condition lists only null and non-200 codes. The toast comment says error falls back to msg. Each should describe the tokenless 200. The comment over the Hawk calls should note that this branch is now reached only with a non-empty token. I also need the `android.text.TextUtils` import.

A test should drive the observer with a SUCCESS resource whose ApiResponse has status 200 and an empty token, and then with one whose token is null. It should assert that neither "user" nor "accessToken" was written, that no HomePage intent was started, that the host activity was not finished, and that the toast carries the fixed failure text. A second case with status 200, empty token and a non-null error should show the error text. A regression case with a valid token should still store both values and open HomePage. A 405 case should still open VerifyPhonePage with is_register true.

@@ -1,13 +1,15 @@
 /*
  * Reacts to each login Resource update: LOADING shows the proress panel, ERROR hides it, and
- * SUCCESS hides it and then branches on the ApiResponse status code. A 200 stores the returned
- * user and token, opens HomePage and finishes the host activity. Any other or missing code shows a
- * toast, and a 405 first sends the fragment's phone to VerifyPhonePage in registration mode. The
+ * SUCCESS hides it and then branches on the ApiResponse status code. A 200 with a non-empty token
+ * stores the returned user and token, opens HomePage and finishes the host activity. A 200 without
+ * a token stores nothing and shows a failure toast. Any other or missing code shows a toast, and a
+ * 405 first sends the fragment's phone to VerifyPhonePage in registration mode. The
  * held LoginFragment supplies the view, context, phone and activity that every branch uses.
  */
 package app.auth.account;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -25,6 +27,9 @@
 import com.prirara.wafierplus.ui.home.HomePage;
 
 public final class AuthResultObserver implements androidx.lifecycle.Observer {
+    // Shown when a 200 reply carries no token and no error text of its own.
+    private static final String MISSING_TOKEN_MESSAGE = "Login failed: the server did not return a session token.";
+
     public final LoginFragment fragment;
 
     @Override
@@ -50,9 +55,15 @@
                 // before any status is read.
                 Intrinsics.checkNotNull(response);
                 Integer status = response.getStatus();
+                String token = response.getToken();
+                boolean statusOk = status != null && status.intValue() == 200;
+                // A 200 only counts as a login when it also carries a non-empty token, because an
+                // empty accessToken would open HomePage now and send the user back to login on the
+                // next launch.
+                boolean tokenMissing = statusOk && TextUtils.isEmpty(token);
                 // A null status counts as failure just like any code other than 200, so 500 and
-                // 405 both take this branch.
-                if (status == null || status.intValue() != 200) {
+                // 405 both take this branch, and so does a 200 without a token.
+                if (!statusOk || tokenMissing) {
                     Integer errorStatus = ((ApiResponse) resource.data).getStatus();
                     // A 405 opens VerifyPhonePage with is_register true and finishes the host
                     // activity, but the toast below still shows afterwards.
@@ -64,17 +75,26 @@
                         fragment.requireActivity().finish();
                     }
                     // The toast prefers the error text and falls back to msg when error is null,
-                    // so a reply carrying only msg still shows text.
+                    // so a reply carrying only msg still shows text. A 200 without a token is the
+                    // exception: its msg most likely announces a success, so it gets a fixed
+                    // failure text instead.
                     String error = ((ApiResponse) resource.data).getError();
-                    Toast.makeText(fragment.requireContext(),
-                            error == null ? response.getMsg() : response.getError(), Toast.LENGTH_LONG)
-                            .show();
+                    String message;
+                    if (error != null) {
+                        message = response.getError();
+                    } else if (tokenMissing) {
+                        message = MISSING_TOKEN_MESSAGE;
+                    } else {
+                        message = response.getMsg();
+                    }
+                    Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(fragment.requireContext(), response.getMsg(), Toast.LENGTH_LONG).show();
                     // "user" and "accessToken" go to Hawk.put before HomePage opens. SplashRunnable
-                    // treats any non-empty accessToken as a reason to open HomePage.
+                    // treats any non-empty accessToken as a reason to open HomePage, and this
+                    // branch is only reached with a non-empty token.
                     Hawk.put("user", ((ApiResponse) resource.data).getData());
-                    Hawk.put("accessToken", ((ApiResponse) resource.data).getToken());
+                    Hawk.put("accessToken", token);
                     // Finishing right after startActivity means Back from HomePage does not return
                     // to the login screen.
                     fragment.startActivity(new Intent(fragment.getActivity(), HomePage.class));
